The WeChat sign-in tests cover only one answer that grants nothing, a user cancel. An answer where the user denies access, or where the SDK reports a failure, is never tried, so WXEntryActivity could open MainActivity for one of these unnoticed. The cancel check would also pass if the answer never reached WXEntryActivity, and it shares a test with the granted case, so its failure hides that result. Cover the other refusals, make an undelivered answer fail the test, and check that a login without WeChat launches nothing. Keep every existing check.

The sign-in answers are exercised by a single test, `grantedCodeGoesOnToMainActivityAndACancelGoesNowhere`. It sends `ERR_USER_CANCEL` with no code, asserts that no activity was started, and then sends `ERR_OK` with "wx-code-1" and expects MainActivity. Cancel is therefore the only non-granting answer covered there. `BaseResp.ErrCode` also has `ERR_AUTH_DENIED` for a user who says no, and `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` for failures. None of these carries a code that MainActivity could use, so the same outcome is right for all of them.

The second weakness is in `answerFromWechat`. It calls `MMessageActV2.send` and ignores the Boolean result, then passes whatever `nextStartedActivity` returns to `buildActivity`. For a refusal, the expected result is that nothing starts, and nothing starts either when the answer was never sent. Such a check proves little unless the helper also confirms the send.

Take the cancel case with a send that returns false. Under the present lines `nextStartedActivity` is probably null, WXEntryActivity is created without an answer, and `assertNull` passes as if the cancel had been handled. Under the new lines `sent` is false, and `assertTrue` stops the test with a message containing the error code, before WXEntryActivity is even created. With a send that returns true, the helper continues exactly as it does today. I put the assertion in the helper because every answer passes through it, so no test has to remember it.

For the refusals I use a map from constant name to error code and loop over it, with the cancel included. One test per code would repeat the same two calls five times, and a parameterized runner would compete with the `RobolectricTestRunner` that the Android classes need here. The cost of a loop is that the first failure hides the later codes. To keep that failure readable, the assertion message carries the constant's name: if a denied answer opened an activity, it would say "ERR_AUTH_DENIED started an activity" instead of printing only an unexpected intent.

Moving the cancel into that loop also separates it from the granted case. Today a failing cancel assertion ends the test before the `ERR_OK` answer is sent, so one regression hides whether ordinary sign-in still works. As two tests, each reports for itself. The cancel keeps its input and its expectation, and the granted test still sends "wx-code-1" and looks at the activity that was started. Each call to `answerFromWechat` creates a fresh WXEntryActivity, so I don't think the old order of cancel followed by grant was protecting anything of its own.

`startLoginReportsThatWechatIsMissing` has a smaller gap of the same kind. Its comment says that `startLogin` returns the message instead of launching anything, yet only the returned string is compared. A version that returned the right text and also opened some activity would pass. Reading `nextStartedActivity` after the call and expecting null turns the second half of that comment into a check.

I leave two inputs out. One is `ERR_OK` without a code: the test lines don't settle what should happen there, and I don't want to fix a behaviour by guessing. The other is a refusal that does carry a code, which the comment on the cancel case rules out. The new cases do rest on WXEntryActivity treating every non-granting answer like a cancel. That is probably so, but it has to be confirmed by running them, and a failure would be a real finding about the activity and no reason to weaken the test.

The comment at the top of the class needs to follow. It speaks of "the other" test feeding answers, which becomes two tests, and it describes the helper without the new delivery check. `assertTrue` also needs its import. Everything stays within the tests, so nothing changes for the app itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises WeChat sign-in with no WeChat app present. One test starts a login on a device without
- * WeChat; the other feeds sign-in answers to WXEntryActivity through the SDK's message channel.
+ * WeChat; the others feed sign-in answers to WXEntryActivity through the SDK's message channel.
  * The answer helper packs a SendAuth response into a Bundle and sends it to this package with
- * MMessageActV2. It then creates WXEntryActivity from the intent that the send started, so the
- * test afterwards reads only what WXEntryActivity itself starts.
+ * MMessageActV2, failing the test if the send does not go out. It then creates WXEntryActivity
+ * from the intent that the send started, so the test afterwards reads only what WXEntryActivity
+ * itself starts.
  */
 package com.pelnolin.allen.study.champ.services
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +39,14 @@
         val answer = Bundle()
         SendAuth.Resp().also { it.errCode = errCode; it.code = code }.toBundle(answer)
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
-        MMessageActV2.send(context, MMessageActV2.Args().apply {
+        val sent = MMessageActV2.send(context, MMessageActV2.Args().apply {
             targetPkgName = context.packageName
             content = "weixin://sendresp?appid=${BuildConfig.WECHAT_APP_ID}"
             bundle = answer
         })
+        // An answer that never went out also starts nothing, so a test that expects no activity
+        // would pass without WXEntryActivity having seen the answer.
+        assertTrue("The answer with errCode $errCode was not sent", sent)
         // nextStartedActivity removes the intent it returns, so the send's own launch is consumed
         // here and the test's later nextStartedActivity sees only what WXEntryActivity starts.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(context).nextStartedActivity).create()
@@ -52,14 +57,27 @@
         // With no WeChat app installed in the test environment, startLogin returns this message
         // string instead of launching anything.
         assertEquals("未安装微信，请先安装微信或使用手机号登录", WechatAuthManager.startLogin(context))
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
-    fun grantedCodeGoesOnToMainActivityAndACancelGoesNowhere() {
-        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null)
-        // A cancelled answer carries no code, and WXEntryActivity then starts no activity.
-        assertNull(shadowOf(context).nextStartedActivity)
+    fun cancelledDeniedAndFailedAnswersGoNowhere() {
+        // None of these answers carries a code, and WXEntryActivity then starts no activity.
+        val refusals = mapOf(
+            "ERR_USER_CANCEL" to BaseResp.ErrCode.ERR_USER_CANCEL,
+            "ERR_AUTH_DENIED" to BaseResp.ErrCode.ERR_AUTH_DENIED,
+            "ERR_COMM" to BaseResp.ErrCode.ERR_COMM,
+            "ERR_SENT_FAILED" to BaseResp.ErrCode.ERR_SENT_FAILED,
+            "ERR_UNSUPPORT" to BaseResp.ErrCode.ERR_UNSUPPORT
+        )
+        for ((name, errCode) in refusals) {
+            answerFromWechat(errCode, null)
+            assertNull("$name started an activity", shadowOf(context).nextStartedActivity)
+        }
+    }
 
+    @Test
+    fun grantedCodeGoesOnToMainActivity() {
         answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
         // A granted answer forwards its code to MainActivity in the EXTRA_WECHAT_AUTH_CODE extra.
         val started = shadowOf(context).nextStartedActivity
